The wish list's space rows keep whether a label's product list is open only in the views themselves. Because rows are recycled, a label scrolled into a row that another label had opened shows up already open, and a label that was open can come back closed. There is also no way for the screen to open or close all labels, or to ask or set whether one label is open. Each label's fold state should belong to that label, survive scrolling and rebinding, and be readable and settable by position, including opening or closing all labels at once.

Today `convert` builds the row from the bean, but the fold state comes from the views. In the branch for labels that have products, the total's visibility is derived from `rvProduct.getVisibility()`. Both fold listeners only flip `rvProduct` and `tv_expand_total` between VISIBLE and GONE. Nothing records which label the user opened. The comment "A row bound again keeps its list open or closed" is only true when the holder is rebound to the same label. `BaseQuickAdapter` recycles holders like any RecyclerView adapter, so the holder usually belongs to a different label by then.

Take two labels with products, A and K. The user opens A in its row and scrolls until that holder is reused for K, which has never been touched. Under the present lines `rvProduct` is still VISIBLE from A, so K binds with its list open and its total hidden. The reverse also happens. A holder that last showed a closed or empty label is handed to A when A scrolls back, and A appears closed although the user left it open. The view is being used as storage, and in a recycling list the view does not stay with the data.

The fix is for the adapter to own the state: a set of the labels that are open, consulted on every bind and updated by every fold tap. I key it by the label bean itself, not by position. Positions shift whenever a label above is removed. The remove callback already hands `helper.getLayoutPosition()` out, and the caller probably reshapes the list around it. A position-keyed set would then open the wrong label. The beans come straight from the network response, and I cannot count on how they define equality. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three standard imports and nothing else.

I also considered an index-keyed `SparseBooleanArray`, which suits Android views. It has the shifting-position problem above and would need remapping on every insertion or removal the caller makes. Storing a flag on the bean is not an option, because the bean type belongs to the HTTP client module and carries server data. Identity is the key that follows the label wherever the caller moves it.

In the bind, the branch with products now reads `expandedLabels.contains(item)` and sets both `rvProduct` and `tv_expand_total` from it. Before, it set only the total and trusted whatever `rvProduct` held. After, both come from the adapter's state, so with K in the recycled holder the set has no K. `rvProduct` becomes GONE and the total VISIBLE, whatever A left behind. The condition for that branch moves into a small static `hasProducts` helper, because the new public methods need the same test.

The empty branch keeps hiding the list, the total and the arrow and showing `ll_nodata`. It also removes the label from the set. That keeps the behaviour its comment promises: a label bound empty and later bound with products shows its total and stays closed until opened. Without the removal, a label emptied by the last remove tap would reopen on its own when products came back. That would surprise a user who saw the "no data" state in between.

Both fold listeners now write the set as well as the views. The arrow decides from `expandedLabels.contains(item)` instead of the current visibility, so the state and the views cannot disagree after a tap. The underlined total still only opens and adds the label. Closing stays with the arrow, as the existing comment says. `item` is a parameter that is never reassigned, so the lambdas can capture it directly.

For the screen, I add `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. The first two go through `getItem(position)`, which in this library returns null for a position outside the data, so a stale index answers false or does nothing rather than throwing. `setExpanded` ignores labels without products, since those rows show no list and no arrow to fold. It refreshes only when the set really changed, using `notifyItemChanged(position + getHeaderLayoutCount())` so the refresh lands on the right row if the activity ever adds a header. `expandAll` adds every label that has products and `collapseAll` clears the set. Both finish with `notifyDataSetChanged()`, because every row may change.

As a second example, take data of A with three products and B with an empty list, and call `expandAll()`. The set becomes just A. A binds with `rvProduct` VISIBLE and the total GONE. B still shows `ll_nodata`, and `isExpanded(1)` answers false. Calling `setExpanded(1, true)` leaves the set unchanged and triggers no refresh. Today none of this exists. The closest a caller could get is a full refresh, and that still takes each row's fold state from whichever holder it lands in.

Identity keys carry one risk. A refresh that hands the adapter new bean objects would leave the old ones in the set forever, holding them in memory and never matching again. So I override `setNewData`. It keeps only the open labels that are still present, compared by identity in a plain loop, since `retainAll` against a List would fall back to `equals`. A null list clears the set. Then it calls the superclass as before, so the data the caller passes is handled exactly as today. The activity builds the adapter over its own `spaceList` and probably refreshes either through `setNewData` or by mutating that list and notifying. The pruning covers the first case. In the second the beans are the same objects and their state simply carries on. Callers of the constructor and of `setOnSpaceRemoveListener` see nothing different, and the remove callback's arguments are unchanged.

The file header says the nested RecyclerView's visibility is "the one piece of state" and that the fold controls "only flip view visibility". Both statements become false, so the header now says the adapter keeps the open labels per bean. The empty-branch comment and the re-bind comment are rewritten to match the new logic. The other comments, about the fresh adapter, the underline flag and `getLayoutPosition`, still hold as they are.

A test should bind one holder to an open label and then to a closed one and check that `rv_product` is GONE and `tv_expand_total` VISIBLE the second time. It should check that `setExpanded` on a label with no products leaves `isExpanded` false. It should check that a label emptied and then refilled comes back closed. It should check that `setNewData` with fresh beans drops old state while keeping state for beans that are passed again. Finally, `getItem` out of range must make `isExpanded` return false without throwing.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per wish label, and each row holds its own nested product list that can be folded
  * open and shut. Each bind builds a fresh ProductAdapter over a copy of the label's products and
- * wires the fold controls, which only flip view visibility. The nested RecyclerView's visibility
- * is the one piece of state that decides whether the underlined total or the list shows. A
- * product's remove tap is forwarded through OnSpaceRemoveListener with both the product position
- * and the label position.
+ * wires the fold controls. Which labels are open is kept by the adapter itself, per label bean, so
+ * a recycled row shows its own label's state rather than whatever the previous label left in the
+ * views. A product's remove tap is forwarded through OnSpaceRemoveListener with both the product
+ * position and the label position.
  */
 package com.obrinia.shengao.ui.wish.adapter;
 
@@ -25,7 +25,10 @@
 import com.obrinia.shengao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：空间列表adapter
@@ -38,12 +41,80 @@
      */
     private OnSpaceRemoveListener onSpaceRemoveListener;
 
+    /**
+     * Labels whose product list is open. Kept by identity, since the beans come straight from the
+     * response and their equality is not something this adapter can rely on.
+     */
+    private final Set<WishListDetailResponse.DataBean.WishLabelListBean> expandedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<WishListDetailResponse.DataBean.WishLabelListBean, Boolean>());
+
     public void setOnSpaceRemoveListener(OnSpaceRemoveListener onSpaceRemoveListener) {
         this.onSpaceRemoveListener = onSpaceRemoveListener;
     }
 
     public SpaceListAdapter(@Nullable List<WishListDetailResponse.DataBean.WishLabelListBean> data) {
         super(R.layout.item_space_list_in_wish, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<WishListDetailResponse.DataBean.WishLabelListBean> data) {
+        // Labels that are not in the new data can never be bound again, so their state is dropped.
+        if (data == null) {
+            expandedLabels.clear();
+        } else {
+            Set<WishListDetailResponse.DataBean.WishLabelListBean> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<WishListDetailResponse.DataBean.WishLabelListBean, Boolean>());
+            for (WishListDetailResponse.DataBean.WishLabelListBean bean : data) {
+                if (expandedLabels.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+            expandedLabels.clear();
+            expandedLabels.addAll(kept);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Whether the label at this data position has its product list open. Out-of-range positions
+     * answer false.
+     */
+    public boolean isExpanded(int position) {
+        WishListDetailResponse.DataBean.WishLabelListBean item = getItem(position);
+        return item != null && expandedLabels.contains(item);
+    }
+
+    /**
+     * Opens or closes the label at this data position. Labels without products have no list to
+     * open and are left as they are.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        WishListDetailResponse.DataBean.WishLabelListBean item = getItem(position);
+        if (item == null || !hasProducts(item)) {
+            return;
+        }
+        boolean changed = expanded ? expandedLabels.add(item) : expandedLabels.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void expandAll() {
+        for (WishListDetailResponse.DataBean.WishLabelListBean bean : getData()) {
+            if (hasProducts(bean)) {
+                expandedLabels.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasProducts(WishListDetailResponse.DataBean.WishLabelListBean item) {
+        return item.getWishProductList() != null && item.getWishProductList().size() > 0;
     }
 
     @Override
@@ -57,19 +128,23 @@
         RecyclerView rvProduct = helper.getView(R.id.rv_product);
         LinearLayout llNoData = helper.getView(R.id.ll_nodata);
         ImageView iv_expand = helper.getView(R.id.iv_expand);
-        if (item.getWishProductList() != null && item.getWishProductList().size() > 0) {
+        if (hasProducts(item)) {
             mSpaceProductList.clear();
             mSpaceProductList.addAll(item.getWishProductList());
-            // A row bound again keeps its list open or closed; the total shows only while closed.
-            tv_expand_total.setVisibility(rvProduct.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The adapter's own state decides, so a recycled row never shows another label's fold;
+            // the total shows only while closed.
+            boolean expanded = expandedLabels.contains(item);
+            rvProduct.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_expand_total.setVisibility(expanded ? View.GONE : View.VISIBLE);
             iv_expand.setVisibility(View.VISIBLE);
 
             llNoData.setVisibility(View.GONE);
         } else {
             mSpaceProductList.clear();
-            // An empty or null product list hides the nested list. If the same row is later bound
-            // with products, the RecyclerView is still GONE, so the total shows and the list stays
+            // An empty or null product list hides the nested list and forgets that the label was
+            // open. If the label is later bound with products, the total shows and the list stays
             // closed until it is opened.
+            expandedLabels.remove(item);
             rvProduct.setVisibility(View.GONE);
             tv_expand_total.setVisibility(View.GONE);
             iv_expand.setVisibility(View.GONE);
@@ -85,10 +160,12 @@
 
         // The arrow toggles both ways: opening hides the total, and closing shows it again.
         helper.getView(R.id.iv_expand).setOnClickListener(view -> {
-            if (rvProduct.getVisibility() == View.VISIBLE) {
+            if (expandedLabels.contains(item)) {
+                expandedLabels.remove(item);
                 rvProduct.setVisibility(View.GONE);
                 tv_expand_total.setVisibility(View.VISIBLE);
             } else {
+                expandedLabels.add(item);
                 rvProduct.setVisibility(View.VISIBLE);
                 tv_expand_total.setVisibility(View.GONE);
             }
@@ -96,6 +173,7 @@
 
         // Tapping the total only opens the list; closing is left to the arrow.
         tv_expand_total.setOnClickListener(view -> {
+            expandedLabels.add(item);
             rvProduct.setVisibility(View.VISIBLE);
             tv_expand_total.setVisibility(View.GONE);
         });
